A caller who needs every item of a category has to request it page by page, track the page count, join the lists and hold a separate subscription for each request. Callers should be able to ask once for the full content of a category, given the number of its first page, and get one ordered list or one failure. One cancellation must stop the whole load. Existing calls and implementations must keep working.

getCategoryContent takes a single page number and hands success the totalPages count and the items of that page. Anything that needs the complete category has to build a loop on top of that, where each response decides whether another request follows. The Subscription it returns covers only its own request, so a caller running such a loop also has to replace the handle every time a new page starts. That is easy to get wrong, and it belongs next to the paged call itself.

I want a getFullCategoryContent method in the interface with a body built only on getCategoryContent. MenuRepositoryImpl implements this interface, so an abstract method would break it until it gained an override, whereas a method with a body leaves it compiling as it is. I request the pages in sequence because the count is only known after the first response, and because sequence keeps the items in page order without any sorting. The searches are also paged, but I leave them alone: their results are probably shown page by page, and the need here is the complete category.

I can't tell from the signature whether the service numbers its pages from 0 or 1, so guessing a start value would be risky. The caller passes firstPage, and I count loaded pages with a separate offset that always starts at 0. The comparison with totalPages then works for either numbering. The comment has to say that firstPage is the number of the very first page, because starting in the middle would make the loop ask for pages past the end.

Take id 7 with firstPage 1 and three pages holding A and B, C and D, and E. Today getCategoryContent for page 1 gives success the count 3 and the list A, B, and the rest is up to the caller. With the new method, offsets 0 and 1 lead to another request because 1 and 2 are below 3, and offset 2 ends the load because 3 is not below 3. Pages 1, 2 and 3 are requested, and success runs once with A, B, C, D, E. For an empty category with totalPages 0, the first response ends the load and success gets an empty list.

For cancellation I use CompositeSubscription rather than SerialSubscription. If a response arrives synchronously, the nested request registers before the outer one, and a SerialSubscription would then cancel the newer request when the older one is set. A composite keeps both, and it immediately unsubscribes anything added after cancellation. It does not mark itself unsubscribed when the load finishes, which matters only to someone polling isUnsubscribed. Tests should use a fake repository to pin the requested page numbers and item order, the empty category, a failure on the second page that reaches failure once and never success, and cancellation during a later page.

@@ -14,6 +14,7 @@
 import com.lormevo.android.discoderyapp.model.menu.calendar_price.CalendarPricing
 import com.lormevo.android.discoderyapp.model.menu.variations.VariationType
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface MenuRepository {
     fun getEmployees(id: Long, dateStart: Long, dateEnd: Long, success: (MutableList<Employee>) -> Unit,
@@ -28,6 +29,36 @@
      */
     fun getCategoryContent(id: Long, page: Long, success: (totalPages: Int, page: List<Menu>) -> Unit,
                            failure: (Throwable) -> Unit): Subscription
+
+    /**
+     * Loads all pages of a category one after another and calls success once, with the items of
+     * every page in page order. firstPage is the number of the category's very first page, not a
+     * page to resume from.
+     *
+     * If any page fails, failure is called and the items loaded so far are dropped. Unsubscribing
+     * the returned Subscription cancels the page in flight and stops the remaining ones.
+     */
+    fun getFullCategoryContent(id: Long, firstPage: Long, success: (List<Menu>) -> Unit,
+                               failure: (Throwable) -> Unit): Subscription {
+        // A page may be delivered synchronously, so a later request can be added before an earlier one.
+        val requests = CompositeSubscription()
+        val items = ArrayList<Menu>()
+
+        fun loadPage(offset: Int) {
+            val request = getCategoryContent(id, firstPage + offset, { totalPages, page ->
+                items.addAll(page)
+                if (offset + 1 < totalPages) {
+                    loadPage(offset + 1)
+                } else {
+                    success(items)
+                }
+            }, failure)
+            requests.add(request)
+        }
+
+        loadPage(0)
+        return requests
+    }
 
     fun getSupplements(id: Long, success: (MutableList<Supplement>) -> Unit, failure: (Throwable) -> Unit):
             Subscription
